Several date helpers here fail silently or with unhelpful errors when given odd input. A format pattern with no pattern letters comes back unchanged and ignores the timestamp, and nothing says so. The GBK conversion swallows every failure without a trace. A malformed day string in the weekday-index lookup fails with a bare index or number-format error that does not show the input. Out-of-range values such as day 32 quietly roll into the next month. I want these cases reported through standard logging, without changing any returned value or thrown exception.

The helpers in this class take their input at face value, and when something is off there is no record of it. Four spots stand out. The three formatting methods, formatDate, formatMillis and formatTime, hand the pattern straight to SimpleDateFormat. If the pattern holds only digits and dashes, the result is the pattern itself. The constructor does exactly this: formatMillis(1842278400L, "2005-2-14") returns "2005-2-14", and the comment next to that call says so. The timestamp plays no part in the output, and a caller reading the value has no way to tell that happened.

The second spot is decodeGbk. Its catch block holds only a comment, so if the platform has no GBK charset, every call quietly hands back the trimmed input. A maintainer has no chance of noticing. GBK is not one of the charsets every Java runtime must provide, so this is a real case and not just a theoretical one.

The third is dayOfWeekIndex. It splits the string three times and indexes the pieces. For "2016-3" it throws an ArrayIndexOutOfBoundsException whose message is just the index. For "2016-x-2" it throws a NumberFormatException naming only the bad piece. The full input string appears nowhere. The comment above the split already admits that both failures can happen.

The fourth is in the same method. The calendar is lenient, so "2016-3-32" becomes 1 April 2016, a Friday, and the method returns 5. Nothing signals that the input was out of range.

For the mechanism I am using java.util.logging. The class has no logger and no dependencies beyond java.text and java.util, so the standard library logger is the only option that adds no library. I will add Level and Logger imports and one static final logger named after the class. The logger is named in camelCase because the other static finals here use that style, as stringTableA and intTableA do. The header comment says the helpers share no state. A logger holds no per-call state, so that claim stays true.

For the literal-pattern case I am adding one private static helper next to formatMillis and calling it from all three formatting methods. Checking in only one of them would be inconsistent, since the constructor hits the same trap through formatTime with "2011-12-8". The helper looks for any ASCII letter in the pattern and returns as soon as it finds one. If it finds none, it logs a WARNING with the pattern and the timestamp. I pass the timestamp through String.valueOf so MessageFormat does not group the digits. I call the helper after the SimpleDateFormat constructor, so a pattern that is actually invalid still throws IllegalArgumentException first, with no misleading warning. A null pattern already throws inside the constructor, and the helper also returns early on null. I could instead inspect the formatter's toPattern output, but the plain letter scan is simpler and matches what the constructor comment describes.

The letter scan has one blind spot. A pattern like "'abc'" contains letters, but they are quoted literals, so it also ignores the timestamp, and the helper will not warn about it. I accept that. The aim is to catch the obvious digits-and-dashes mistake, not to reimplement the pattern parser.

In dayOfWeekIndex I split once and keep the parts. Splitting once gives the same pieces as the three separate splits did. If there are fewer than three parts, I log a WARNING with the input and the part count, then index as before. The same ArrayIndexOutOfBoundsException still propagates. Even "-", which splits to an empty array, still fails at index 0 as it does today. The three parseInt calls move into one try block. On NumberFormatException they log a WARNING that names the whole input and rethrow the same exception object. Callers therefore see exactly what they see today. Parsing now happens before the sets rather than interleaved with them, but nothing observable depends on that order. For the roll-over case I compare the calendar's month and day against the parsed values after setting them. If they differ, I log at FINE with the resolved year, month and day. FINE is the right level here because leniency is documented and intended behaviour, not an error. Reading fields forces the calendar to compute them, but the later DAY_OF_WEEK read resolves to the same date, so the result does not change.

Two examples. "2016-3-2" produces no log and still returns 3. "2016-3-32" still returns 5 and now logs at FINE that it rolled over to 2016-4-1. A month of 13 is caught too, because the stored month becomes 0 and no longer equals 12.

In decodeGbk the catch block now logs at WARNING with the exception attached and still keeps the trimmed text. I chose WARNING because a missing charset would affect every call and should be visible at default levels.

When a message includes user text and an exception, I build the string directly and use the log overload that takes a Throwable. That overload applies no parameter substitution, so braces in the input cannot garble the message. The other calls pass arguments through an Object array with placeholders. None of those messages contains an apostrophe, which MessageFormat would otherwise treat as a quote.

One effect a caller will notice is that constructing DateTextUtils now writes two warnings, one each for "2005-2-14" and "2011-12-8". The object is created that way in the app's demo activity, so those lines will appear at startup. That is the point: the constructor's own stored labels are exactly the silent literal outputs this is meant to expose. Every stored field value stays the same. I am updating the comments above the split and above the DAY_OF_MONTH set so they mention the logging.

A test should attach a handler to the class's logger and check four things. formatMillis(0L, "2005-2-14") returns the pattern and produces one WARNING. "yyyy-MM-dd" produces none. dayOfWeekIndex on "2016-3-32" returns 5 and produces one FINE record. A three-part input with a letter in it still throws NumberFormatException after one WARNING.

@@ -12,8 +12,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateTextUtils {
+
+    private static final Logger logger = Logger.getLogger(DateTextUtils.class.getName());
 
     public static final String[] stringTableA = {"SpcHfXSp", "Sc1iRA", "q3dGR", "0tC1T", "1eVIxPlR", "a9Nuhmo9V0", "UN1XW4tKZlZG", "E3eRCQpnWODTmy", "1bcxQR4zwHzqR", "eI89MDl", "XkIbboLFDgi", "omWkMPfzNvaV", "LvHzyhrVBhCvp", "yGvDn", "YN0KUldUh4y47W6", "b1s", "in6fHxSbVuPAF", "ZpHIte", "OyuhSPZxMGF5X"};
     public String[] labelList = {"2sT", "VyGqc1E8", "Y4udQ3W8FmyAYL", "l2qP", "WPM9UIqAg", "tIm5sg", "CwbRl", "qkgxn", "rgAiH1i2tMDzdn", "hZvbAlqeMgU", "QmHW4XA0G", "u1Mz9", "1GnSsZO7k48PSu", "a7G", "alVRDKFZHhzstRL", "hF6Yz3IHSxE", "9kmxnEDR", "hnk"};
@@ -86,20 +90,44 @@
     // Monday is 1, Sunday is 7
     private static int dayOfWeekIndex(String str) {
         // The input must have at least three dash-separated numeric parts, or split indexing or
-        // parseInt throws.
-        String yyyy = str.split("-")[0];
-        String mouth = str.split("-")[1];
-        String day = str.split("-")[2];
+        // parseInt throws; a short or non-numeric input is logged as a warning before the
+        // exception propagates unchanged.
+        String[] parts = str.split("-");
+        if (parts.length < 3) {
+            logger.log(Level.WARNING, "Expected a year-month-day date but got \"{0}\" ({1} parts)",
+                    new Object[]{str, String.valueOf(parts.length)});
+        }
+        String yyyy = parts[0];
+        String mouth = parts[1];
+        String day = parts[2];
+
+        int yearValue;
+        int monthValue;
+        int dayValue;
+        try {
+            yearValue = Integer.parseInt(yyyy);
+            monthValue = Integer.parseInt(mouth);
+            dayValue = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Date \"" + str + "\" has a non-numeric part", e);
+            throw e;
+        }
 
         int week;
         Calendar calendar = Calendar.getInstance();
 
-        calendar.set(Calendar.YEAR, Integer.parseInt(yyyy));
+        calendar.set(Calendar.YEAR, yearValue);
         // Calendar months are zero-based, so month 3 becomes 2 (March).
-        calendar.set(Calendar.MONTH, Integer.parseInt(mouth) - 1);
+        calendar.set(Calendar.MONTH, monthValue - 1);
         // The calendar is lenient by default, so an out-of-range day such as 32 rolls into the
-        // next month instead of failing.
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+        // next month instead of failing; the roll-over is logged at FINE so it can be traced.
+        calendar.set(Calendar.DAY_OF_MONTH, dayValue);
+        if (calendar.get(Calendar.MONTH) != monthValue - 1 || calendar.get(Calendar.DAY_OF_MONTH) != dayValue) {
+            logger.log(Level.FINE, "Date \"{0}\" rolled over to {1}-{2}-{3}",
+                    new Object[]{str, String.valueOf(calendar.get(Calendar.YEAR)),
+                            String.valueOf(calendar.get(Calendar.MONTH) + 1),
+                            String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))});
+        }
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.MONDAY:
                 week = 1;
@@ -143,6 +171,7 @@
 
     public static String formatDate(long time, String str) {
         SimpleDateFormat format = new SimpleDateFormat(str);
+        warnIfLiteralPattern(str, time);
         // format(Object) treats the long as milliseconds since the epoch.
         return format.format(time);
     }
@@ -213,7 +242,24 @@
 
     public static String formatMillis(long timestamp, String pattern) {
         SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        warnIfLiteralPattern(pattern, timestamp);
         return fmt.format(timestamp);
+    }
+
+    // Logs a warning when a pattern has no letters, since SimpleDateFormat then outputs it
+    // literally and the timestamp does not appear in the result at all.
+    private static void warnIfLiteralPattern(String pattern, long timestamp) {
+        if (pattern == null) {
+            return;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return;
+            }
+        }
+        logger.log(Level.WARNING, "Date pattern \"{0}\" has no pattern letters; timestamp {1} is ignored and the pattern is returned as is",
+                new Object[]{pattern, String.valueOf(timestamp)});
     }
 
     private String decodeGbk(String str) {
@@ -225,6 +271,7 @@
             result = new String(result.getBytes("ISO8859_1"), "GBK");
         } catch (Exception e) {
             // keeps the trimmed text when the conversion fails
+            logger.log(Level.WARNING, "GBK conversion failed; keeping the trimmed text", e);
         }
         return result;
     }
@@ -296,6 +343,7 @@
 
     public String formatTime(long timestamp, String pattern) {
         SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+        warnIfLiteralPattern(pattern, timestamp);
         return fmt.format(timestamp);
     }
 
